The record list can only be refreshed by the user pulling it down. When the hosting page knows the records have changed, for example after a purchase or a recharge elsewhere, it has no safe way to make the list reload from the first page and jump back to the top. Calling the refresh path directly while a load-more is still on its way mixes the two answers, because the page counter has already moved on. We want a public way to reload the list that is safe to call at any time.

Today the fragment sends requests from three places: initView, onLoadMore and onRefresh. Each copies the same branch on type, calling getRecordBuy for type 1 and getrecordList otherwise, with page and pageSize. The answer comes back through rechargeDataNotify, which has no page of its own. It looks at the field page at the moment the data arrives: page 1 clears the shared list, and any other page appends. A failure comes back through showMessage, which steps page back by one if it is above 1.

The only ways to reload are pull-to-refresh and retry. Both end up in onRefresh, which sets page to 1 and fires a request at once. Nothing records whether an earlier request is still outstanding. The pull-to-refresh layout probably refuses to start a refresh while its own load-more is running, so for the user's own gestures this rarely goes wrong. A host page that wants to force a reload has nothing but onRefresh, and it has no way to tell whether a load-more is in flight.

Here is a concrete case. The user has scrolled to the bottom, so page is 2 and the page-2 request is outstanding. The host calls onRefresh. Page becomes 1 and a second request goes out. If page 2 answers first with 50 items, rechargeDataNotify sees page == 1, clears the list and shows page-2 items as if they were the top of the list. If page 1 answers first, the late page-2 answer still sees page == 1 and replaces the list with page-2 items. In that second order the next load-more asks for page 2 again, so the user sees the same items twice and never sees page 1 until the next refresh.

I want a public reload method that the host can call at any time. It scrolls back to the top and loads page 1. If a request is still running, it waits for that request to finish instead of racing it. For that the fragment has to know when a request is outstanding, so I add a boolean loading. It is set whenever a page is requested and cleared when the answer arrives. A second boolean, reloadPending, remembers a reload that had to wait.

To set loading in one place, I pull the three copies of the type branch into a private request method. It sets loading, then dispatches on type exactly as the copies do now, with the same page and pageSize arguments. initView, onLoadMore and onRefresh all call it. One helper is better than three places that each have to remember the flag, and what each caller sends to the presenter does not change. request also drops a waiting reload whenever it asks for page 1. Any page-1 request, including one the user starts by pulling, already does what the waiting reload would have done, so running it again afterwards would only fetch the same page twice.

loading is cleared in three places. rechargeDataNotify clears it after it has put the data into the list and notified the adapter. showMessage clears it before stepping the page back. showError clears it too. The presenter probably reports a failed first load through showError rather than showMessage, because retry and the error texts exist for that case. If loading stayed true after such a failure, every later load-more would be refused for good. Once rechargeDataNotify or showMessage has finished its work, it calls a small helper. If a reload is waiting, the helper clears the flag and calls reload. I leave showError out of that step. It may arrive alongside showMessage for the same failure, and starting a reload from both would only double the request.

reload itself has three cases. If refresh is still null, initView has not run yet. The first load that initView makes is page 1 anyway, so there is nothing to do. If loading is true, it sets reloadPending and returns. Otherwise it scrolls listView to position 0 and calls onRefresh(refresh), so the reload follows the same path as a pull-to-refresh. listView is never null at that point, because initlistView runs before initRefresh. I call onRefresh directly rather than asking the layout to animate a refresh. A programmatic refresh on the layout can be refused depending on its state, and then the reload would silently do nothing. finishRefresh already calls refresh.finishRefresh() on every answer, so skipping the animation leaves no spinner behind.

A direct onRefresh does not put the layout into a refreshing state, which opens a second hole. The user could start a load-more while a reload's page-1 request is outstanding. onLoadMore would then move page to 2, and the page-1 answer would be appended as if it were page 2. So onLoadMore now checks loading first. If a request is outstanding, it ends the load-more indicator with refresh.finishLoadMore() and returns without touching page. The user can simply pull up again once the list has settled. Calling finishLoadMore rather than finishLoadMoreWithNoMoreData keeps load-more available.

Back to the same example with the new code. page is 2 and the page-2 request is outstanding when the host calls reload. loading is true, so reloadPending is set and nothing else happens. Page 2 arrives with 50 items and is appended, so the list holds 100. loading is cleared and the waiting reload runs. The list scrolls to the top, page becomes 1, and one page-1 request goes out. When it answers, the list is cleared and holds that page's 50 items. Page-2 data is never shown as page 1, and no page is skipped.

A second case is a quiet list on page 1 with no request outstanding. reload scrolls to the top and calls onRefresh at once, exactly as a pull would. If the answer holds 12 items, finishRefresh(false) marks no more data as it does today. If the request fails, showMessage leaves page at 1, because it only steps back above 1, and clears loading. The list stays as it was.

Some behaviour stays as it is. retry still calls showDialogLoading and then onRefresh(refresh), so it also goes through request and sets loading. initView still makes its first request before building the list and the refresh layout. rechargeDataNotify still decides the load-more state from list.size() >= pageSize before touching the list. The boolean is not a counter. If a user pull and a load-more ever overlapped, the first answer would clear loading early. That overlap is the same one the layout probably prevents today, and I am not changing it here.

Tests should cover four things. First, reload before initView sends no request. Second, reload during an outstanding load-more sends nothing until that answer arrives, then sends exactly one page-1 request and leaves the list holding only page-1 data. Third, a user pull while a reload is waiting drops the waiting reload, so only one page-1 request goes out. Fourth, onLoadMore while loading is true leaves page unchanged and makes no request. Another test should check that after showError, load-more works again. It is also worth checking that type 1 still calls getRecordBuy and type 2 still calls getrecordList from every path, since all of them now go through the one helper.

@@ -53,6 +53,15 @@
      * 1 selects purchase records; any other value selects recharge records.
      */
     private int type = 1;
+    /**
+     * True from the moment a page is requested until its data or failure arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when reload is asked for while another request is still running; the reload then
+     * happens as soon as that request has finished.
+     */
+    private boolean reloadPending;
 
 
     /**
@@ -85,11 +94,7 @@
         // its type; if the key is missing, the current field stays.
         if (getArguments() != null) type = getArguments().getInt("type", type);
         mPresenter = new U_RecordPresenter(new U_RecordModel(), this);
-        if (type == 1) {
-            mPresenter.getRecordBuy(page, pageSize);
-        } else {
-            mPresenter.getrecordList(page, pageSize);
-        }
+        request();
         initlistView();
         initRefresh();
         hideLoading();
@@ -131,8 +136,10 @@
         super.showMessage(message);
         // Any message ends the refresh and leaves load-more enabled. Messages come from failed
         // requests, so a failed load-more's page is taken back and asked for again next time.
+        loading = false;
         if (page > 1) page--;
         finishRefresh(true);
+        runPendingReload();
     }
 
     @Override
@@ -150,6 +157,10 @@
         } else {
             recordRechargeAdapter.notifyDataSetChanged();
         }
+        loading = false;
+        // A reload asked for while this page was on its way starts only now, so its page 1 is not
+        // mixed up with the page that just arrived.
+        runPendingReload();
     }
 
     /**
@@ -167,13 +178,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While another page is still on its way, its answer would be matched against the wrong
+        // page number, so this load-more is ended without asking for anything.
+        if (loading) {
+            refresh.finishLoadMore();
+            return;
+        }
         // The page advances before the request; showMessage takes it back if the request fails.
         page++;
-        if (type == 1) {
-            mPresenter.getRecordBuy(page, pageSize);
-        } else {
-            mPresenter.getrecordList(page, pageSize);
-        }
+        request();
     }
 
     @Override
@@ -212,6 +225,7 @@
     @Override
     public void showError() {
         super.showError();
+        loading = false;
         hideDialogLoading();
     }
 
@@ -220,6 +234,44 @@
         // Going back to page 1 makes rechargeDataNotify replace the list instead of appending to
         // it.
         page = 1;
+        request();
+    }
+
+    /**
+     * Reloads the list from page 1 and scrolls back to the top, for example after the user has
+     * bought or recharged something elsewhere. Before the view exists nothing happens, since the
+     * first load is page 1 anyway. While another request is still running, the reload waits and
+     * starts once that request has finished.
+     */
+    public void reload() {
+        if (refresh == null) {
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        listView.scrollToPosition(0);
+        onRefresh(refresh);
+    }
+
+    /**
+     * Starts a reload that had to wait for an earlier request, if there is one.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        }
+    }
+
+    /**
+     * Asks for the current page with the request that matches type. A page-1 request already
+     * does what a waiting reload would do, so it drops that reload.
+     */
+    private void request() {
+        loading = true;
+        if (page == 1) reloadPending = false;
         if (type == 1) {
             mPresenter.getRecordBuy(page, pageSize);
         } else {
